The playback delay controller gives no clue about what it does with the components pushed into it. When the lens state that comes out is wrong or late, nobody can tell whether a component was ignored, whether a lens query started, how many lenses it emitted, or which delay was applied. A result type that has no delay ends in an exception that does not name that type. We want each of these decisions traceable in the log, quiet at normal log levels, except for the unsupported result type, which should be logged as an error. Emitted results, timing and exceptions must stay as they are.

The controller makes several silent decisions in a row. A value goes into `stateProvider`, `isActiveRequest` keeps or drops it, `checkLenses` starts a query, `resultFor` turns the list into a result, and `delayFor` picks the wait. None of these steps leaves a trace, so a wrong output can only be explained by attaching a debugger to code that is driven by a timer and by whichever threads push values. That is a poor fit, because stopping in a debugger changes the very timing I want to look at.

Several different causes also look identical from outside. An inactive component is dropped by the filter. A repeated one is dropped as the comment on `distinctUntilChanged` describes. A component pushed while nobody is subscribed goes into a subject built by `PublishSubject3.create()`, which probably keeps nothing for later subscribers. In all three cases the observer sees nothing new. An empty lens list and a query that completes without emitting both give a `MissingLensResult`, so the output cannot separate those two either.

The last branch of `delayFor` is the weakest spot. It throws `new LensRuntimeException()` with no arguments, so whoever reads the stack trace learns that some result had no delay but not which type it was. I would like to put the type in the exception, but I only know the constructor without arguments and would have to check for another. Logging the type just before the throw gives the same information and leaves the exception itself alone.

I put the log calls inside the steps that already exist and add no further operators to the stream. Side-effect operators would probably work too, but they lengthen the chain and make it harder to be sure that subscription and ordering are untouched. The lambdas and static methods already run at the right moments, so a call there is enough. `java.util.logging` comes with the platform and needs no new dependency. The messages are passed as suppliers, so with fine logging off the cost is a level check and a small lambda, and no text is built.

The messages need a way to connect lines that belong together. I describe each object by its class name and identity hash, through one private helper. I avoid `toString` on components and results, because I do not know how long it is or whether it contains something that should not be in a log. The identity hash is not guaranteed to be unique, but it is good enough to follow one component from arrival to query. It also names the controller instance, which matters if more than one is alive. The helper accepts null, so a null value reaches the same code it reaches now instead of failing in a log call.

`isActiveRequest` has to log both outcomes and not only the rejection. If only ignored components were logged, an active component that is dropped as a repeat would look the same as one pushed with no subscriber. With both, an arrival line alone suggests that no pipeline was listening, an accepted component without a query line points to the repeat check, and an ignored one says so directly. A line when `buildDelayedState` runs shows when a pipeline comes into being, which settles whether a push came too early.

Take an `ActiveComponent` pushed while there is a subscriber, with a query that emits an empty list. Today `resultFor` returns a `MissingLensResult`, a 50 ms timer probably follows, and nothing is logged. With fine logging on, the log says that the controller received the component, that it may start a lens query, that the query starts, that it emitted 0 lenses, and that the result is held for 50 ms. The result and the wait are the same. If the query completes without emitting, the line about emitted lenses is absent, and that separates the two cases.

As a second example, take a result that is neither an `AbstractIntBase` nor a `DefaultDisposable`. Today `delayFor` throws a `LensRuntimeException` and that is all. Afterwards the same exception is thrown, preceded by a severe log entry with the class name of the result. I use the severe level here because this is a programming error and should show up without anyone turning on tracing. Everything else is at fine level, which default logging setups normally hide.

The wait of 50 ms would now appear both in the timer and in the message. If they were two literals, somebody could change one and leave a log that lies. So I give the value a private constant and use it in both places. The comment in `resultFor` also needs a new wording, since it says that the `BaseComponent` is not consulted, while the log line now uses it. The list alone still decides the result.

There are limits I accept. A query that fails gets no line of its own; it shows up as a started query with nothing after it, just like one that never completes. Values pushed from several threads are logged on the pushing thread before they enter the serialized subject, so the order of the arrival lines can differ slightly from the order of delivery. Other callers of the public static methods, if there are any, will produce log lines as well, which I consider correct.

A test should attach a handler to the logger of this class at fine level and check the messages for an inactive component, an empty list, a non-empty list and a query that completes empty. It should also pass an unsupported result to `delayFor` and expect one severe record naming the class, together with the same `LensRuntimeException`. Finally, `resultFor` should give the same results with logging on and off, so that the tracing is shown to have no influence.

@@ -9,9 +9,15 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import unnamed.*;
 
 public final class PlaybackDelayController implements CompositeMarker {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackDelayController.class.getName());
+
+    // Shared by the debounce timer and its log line, so that the two cannot disagree.
+    private static final long RESULT_DELAY_MILLIS = 50L;
+
     public final QueryExecutor source;
     public final QualifiedSchedulers clock;
     public final AbstractWrapper state;
@@ -29,8 +35,10 @@
     }
 
     public static final LensCheckResult resultFor(BaseComponent baseComponent, List list) {
-        // The BaseComponent is not consulted: only whether the lens list is empty decides the
-        // result.
+        // Only whether the lens list is empty decides the result. The BaseComponent just ties the
+        // log line to the query it belongs to.
+        LOGGER.fine(() -> "Lens query for " + describe(baseComponent)
+                + " emitted " + list.size() + " lenses");
         if (list.isEmpty()) {
             return new MissingLensResult(null);
         }
@@ -44,7 +52,12 @@
         this.state = serializedState;
         // stateProvider writes into the serialized subject, so values pushed from several threads
         // reach the pipeline one at a time.
-        this.stateProvider = value -> serializedState.onNext((Object) value);
+        // Each value is logged on the pushing thread before it is handed over. If isActiveRequest
+        // logs nothing for it afterwards, no pipeline was listening.
+        this.stateProvider = value -> {
+            LOGGER.fine(() -> describe(this) + " received " + describe(value));
+            serializedState.onNext((Object) value);
+        };
         // defer builds the pipeline when the first subscriber arrives, and publish().refCount()
         // makes all current subscribers share that one pipeline.
         this.delayedState = Observable2.defer((Supplier2) () -> buildDelayedState(this)).publish().refCount();
@@ -52,6 +65,9 @@
 
     public static final BadgeState buildDelayedState(PlaybackDelayController playbackDelayController) {
         Intrinsics2.checkNotNullParameter(playbackDelayController, "");
+        // Components received before this line have no pipeline to go through.
+        LOGGER.fine(() -> "Building the delayed state pipeline of "
+                + describe(playbackDelayController));
         // distinctUntilChanged drops repeated components. switchMap drops the query for a
         // component once a newer one arrives. The result-based debounce decides the delay, and
         // startWithItem makes subscribers see DefaultDisposable first.
@@ -68,9 +84,11 @@
         Intrinsics2.checkNotNullParameter(playbackDelayController, "");
         Observable2 observable2;
         if (baseComponent instanceof ActiveComponent) {
+            LOGGER.fine(() -> "Starting lens query for " + describe(baseComponent));
             AbstractSubscriber allLenses = playbackDelayController.source.query(DefaultLensQuery.INSTANCE)
                     .map(list -> resultFor(baseComponent, (List) list));
-            // A query that completes without emitting still yields MissingLensResult.
+            // A query that completes without emitting still yields MissingLensResult. It logs no
+            // emitted lenses, which tells it apart from a query that emitted an empty list.
             AbstractSubscriber withDefault = allLenses.defaultIfEmpty(new MissingLensResult(null));
             withDefault.getClass();
             observable2 = new ObservableAdapter(withDefault);
@@ -87,16 +105,34 @@
         // DefaultDisposable results use EmptyStream, and any other result type throws
         // LensRuntimeException.
         if (result instanceof AbstractIntBase) {
-            observable2 = Observable2.timer(50L, TimeUnit.MILLISECONDS, playbackDelayController.clock.computation());
+            LOGGER.fine(() -> "Holding " + describe(result)
+                    + " for " + RESULT_DELAY_MILLIS + " ms");
+            observable2 = Observable2.timer(RESULT_DELAY_MILLIS, TimeUnit.MILLISECONDS, playbackDelayController.clock.computation());
         } else if (result instanceof DefaultDisposable) {
+            LOGGER.fine(() -> "Passing on " + describe(result) + " without a timer");
             observable2 = EmptyStream.INSTANCE;
         } else {
+            // The exception is created without arguments, so the log has to name the type.
+            LOGGER.severe(() -> "No delay is defined for result " + describe(result));
             throw new LensRuntimeException();
         }
         return observable2;
     }
 
     public static final boolean isActiveRequest(BaseComponent baseComponent) {
-        return baseComponent instanceof ActiveComponent;
+        boolean active = baseComponent instanceof ActiveComponent;
+        // Both outcomes are logged: an accepted component that starts no query was a repeat.
+        LOGGER.fine(() -> describe(baseComponent)
+                + (active ? " may start a lens query" : " is ignored, it is not active"));
+        return active;
+    }
+
+    // Gives type and identity only. The toString of a component or result may be long or hold
+    // data that does not belong in a log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
